The media server test checks byte ranges only loosely. The bounded range gets a full check, but the open-ended range is accepted whatever Content-Range it sends. No range response is checked for its Content-Length. Suffix ranges such as "bytes=-500" are never sent, nor are ranges whose end lies past the file. Players on TVs use these forms when seeking, so a server that gets them wrong still passes. The refusal case only tests a start well past the end. Range handling should be pinned down at its edges and in every header a player relies on.

Today the range part of servesMediaStoreFileWholeAndByRange makes three requests against video 7, whose file is 5000 bytes. The first is "bytes=1000-1999". It checks 206, the Content-Range "bytes 1000-1999/5000" and the body against copyOfRange(video, 1000, 2000). The second is "bytes=4900-". It checks only 206 and the body. It never reads Content-Range, and neither request reads Content-Length. After that, "bytes=6000-" must give 416, and that is all the range coverage.

That leaves real gaps. Suppose a server answers "bytes=4900-" with the right 100 bytes but a header of "bytes 4900-5000/5000", an off-by-one on the inclusive end. The test still passes. Suppose it declares a Content-Length that disagrees with the body it sends. The test also passes, because body() reads to end of stream and never compares with the header. Players mostly trust those headers when they seek, so these are exactly the mistakes that matter.

The forms that are never exercised are the other half of the problem. A suffix range, "bytes=-N", asks for the last N bytes. A range whose end is beyond the file should be cut back to the last byte, not refused. A suffix longer than the whole file should yield the whole file. None of these is sent today, so the parsing branches that handle them are untested.

Rather than copy the four-line pattern of request, status, header and body for every new case, I want one helper, assertRange. It takes the Range header and the expected inclusive first and last byte. It opens /video/7 with that header and asserts 206. It asserts Content-Range equal to "bytes from-to/" plus video.length. It asserts Content-Length equal to to - from + 1, and the body equal to copyOfRange(video, from, to + 1). Because it reads video, it is an instance method, not static like open and body. The existing comment explains the inclusive end against copyOfRange's exclusive end, and with the helper that explanation no longer applies at the call site. I shorten the call-site comment and handle the conversion once inside the helper.

With the helper, the bounded request becomes assertRange("bytes=1000-1999", 1000, 1999). It checks the same 206, the same string "bytes 1000-1999/5000" and the same 1000 bytes as before, plus a Content-Length of "1000". The open-ended request becomes assertRange("bytes=4900-", 4900, 4999). It now also demands "bytes 4900-4999/5000" and a Content-Length of "100". No existing check is dropped; each one is kept or made stricter.

For the refusal case I keep "bytes=6000-" and its 416, but hold the connection so its headers can be read too. The range rules say a 416 should carry Content-Range "bytes */5000" so the client learns the real length, and I assert that. I also add the tight boundary "bytes=5000-". The last index is 4999, so a start of 5000 is the first unsatisfiable one and must also give 416. An off-by-one that compares the start with greater-than instead of greater-or-equal would let it through today.

The new cases go in their own test, servesSuffixAndClampedRanges, placed after the first test. Take one example input. Under the present lines "bytes=-500" is never requested. Under the new lines it must produce 206, "bytes 4500-4999/5000", Content-Length "500" and the last 500 bytes of the pattern. Take a second. Under the present lines "bytes=4000-9999" is also absent. Under the new lines it must be clamped to "bytes 4000-4999/5000" with 1000 bytes rather than refused. "bytes=-9999" must give the whole file as 0-4999, still as a 206. "bytes=0-0" and "bytes=4999-" pin the one-byte ranges at both ends of the file.

The byte pattern from writeFile, (i * 7) mod 256, means a shifted slice differs from the expected one. So the body comparisons catch an off-by-one start as well as a wrong length. Every test gets a fresh service and the same row with id 7, so the new test needs no setup of its own. writeFile is not touched, so its use elsewhere with 20000 bytes is unaffected.

Finally, the header comment at the top lists "byte ranges" in one word. I widen it to say bounded, open-ended, suffix and clamped ranges are covered, re-wrapping the sentence without changing the rest of what it says. HEAD, the picture with the fixed id -1002 and the 404 test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves a media-store video over HTTP through DLNAService and checks the responses byte for byte:
- * the whole file, byte ranges, HEAD, a picture reached by a fixed negative id, and 404s for
- * everything else. Each test registers one video row with id 7 and a 5000-byte file before the
+ * the whole file, byte ranges (bounded, open-ended, suffix and clamped to the end), HEAD, a
+ * picture reached by a fixed negative id, and 404s for everything else. Each test registers one
+ * video row with id 7 and a 5000-byte file before the
  * service is created. The service is destroyed after each test, so every test starts with a new
  * one.
  */
@@ -90,6 +91,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Requests one range of video 7 and checks the 206 answer: Content-Range, Content-Length and
+	 * the body must all describe bytes from through to, both inclusive, so the body is compared
+	 * with copyOfRange up to the exclusive end to + 1.
+	 */
+	private void assertRange(String range, int from, int to) throws Exception {
+		HttpURLConnection c = open("/video/7", "GET", range);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + from + "-" + to + "/" + video.length, c.getHeaderField("Content-Range"));
+		assertEquals(String.valueOf(to - from + 1), c.getHeaderField("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(video, from, to + 1), body(c));
+	}
+
 	@Test
 	public void servesMediaStoreFileWholeAndByRange() throws Exception {
 		HttpURLConnection whole = open("/video/7", "GET", null);
@@ -98,26 +112,37 @@
 		assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
 		assertArrayEquals(video, body(whole));
 
-		// The range is inclusive: 1000-1999 covers 1000 bytes, which matches copyOfRange with its
-		// exclusive end of 2000.
-		HttpURLConnection part = open("/video/7", "GET", "bytes=1000-1999");
-		assertEquals(206, part.getResponseCode());
-		assertEquals("bytes 1000-1999/5000", part.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), body(part));
+		// The range is inclusive: 1000-1999 covers 1000 bytes.
+		assertRange("bytes=1000-1999", 1000, 1999);
 
 		// An open-ended range runs to the last byte, here 4900 to 4999, which is 100 bytes.
-		HttpURLConnection tail = open("/video/7", "GET", "bytes=4900-");
-		assertEquals(206, tail.getResponseCode());
-		assertArrayEquals(Arrays.copyOfRange(video, 4900, 5000), body(tail));
+		assertRange("bytes=4900-", 4900, 4999);
 
-		// A start past the end of the 5000-byte file cannot be satisfied and gets 416.
-		assertEquals(416, open("/video/7", "GET", "bytes=6000-").getResponseCode());
+		// A start at or past the end of the 5000-byte file cannot be satisfied and gets 416, with
+		// the full length named in Content-Range.
+		HttpURLConnection beyond = open("/video/7", "GET", "bytes=6000-");
+		assertEquals(416, beyond.getResponseCode());
+		assertEquals("bytes */5000", beyond.getHeaderField("Content-Range"));
+		assertEquals(416, open("/video/7", "GET", "bytes=5000-").getResponseCode());
 
 		HttpURLConnection head = open("/video/7", "HEAD", null);
 		assertEquals(200, head.getResponseCode());
 		assertEquals("5000", head.getHeaderField("Content-Length"));
 		// HEAD reports the full length but sends no body.
 		assertEquals(0, body(head).length);
+	}
+
+	@Test
+	public void servesSuffixAndClampedRanges() throws Exception {
+		// A suffix range asks for the last n bytes: -500 means 4500 to 4999.
+		assertRange("bytes=-500", 4500, 4999);
+		// A suffix longer than the file yields the whole file, still as a 206.
+		assertRange("bytes=-9999", 0, 4999);
+		// An end past the last byte is cut back to 4999 rather than refused.
+		assertRange("bytes=4000-9999", 4000, 4999);
+		// The smallest ranges: the first byte alone and the last byte alone.
+		assertRange("bytes=0-0", 0, 0);
+		assertRange("bytes=4999-", 4999, 4999);
 	}
 
 	@Test
